A product can list the option values of its sellable SKUs, but only as one flat list per option. With SKUs Red/S, Red/M and Blue/M, a shopper who picks Blue is still offered S, which nobody can buy, and the product cannot say which SKU the picks mean or what it costs.

For a possibly partial set of picks, the product should give the sellable SKUs left, the values still open per option, and, once the picks are complete, the SKU with its price, retail price and sale price. Blank picks count as unpicked. With nothing picked, a product sellable without options means its default SKU. Existing results stay the same.

The present getProductOptionValuesMap walks the sellable SKUs, and for each option value it adds the shown text to a set under the option's attribute name. The result is a union per option. It records which colours exist and which sizes exist, but it loses which colour goes with which size, because that link lives only on the SKU and the SKU is dropped as soon as its values are in the sets.

Take sellable SKUs Red/S, Red/M and Blue/M. The present lines give {colour=[Red, Blue], size=[S, M]}. A page built on that map offers four combinations, and Blue/S is not among the three that can be bought. Anyone who wants to avoid that has to go back to getAllSellableSkus and repeat the walk over option values, including the skip for a missing option or a missing attribute name.

Prices have the same gap. getPrice, getRetailPrice and getSalePrice each read the default SKU and return null when there is none, and the comment there says additional SKUs play no part. That is right for a product before anything is picked, but if Blue/M costs more than the default SKU, nothing here leads from the picks to that figure.

I want the answer to live beside the sellable SKU list, because all of these questions are about the same walk. A selection is a plain map from attribute name to shown value, in the same vocabulary that getProductOptionValuesMap hands out, so a caller can send back exactly what it displayed. Matching on raw stored values would force callers to keep a second set of codes next to the display text.

The first piece is optionValuesOf, which holds the walk over a single SKU's values, with the same skip rule and the same use of getAttributeValue as today. The second is carriesPicks, which checks that a SKU has every picked value and can leave one option out of the check. Everything else is built on these two, so the rule for what counts as an option value stays in one place.

Leaving one option out matters for the values still open. If I simply filtered the SKUs by all picks and collected their values, picking Blue would shrink the colours to Blue alone, and the shopper could not switch back to Red without clearing the choice. So each option's values are judged against the picks for the other options only. For the three SKUs above, {colour=Blue} gives {colour=[Red, Blue], size=[M]}: both colours stay open and S disappears.

Contradictory picks follow from the same rule. With {colour=Blue, size=S} the colours left are those that come in S, so [Red], and the sizes left are those that come in Blue, so [M]. That tells the page how to get out of the dead end. I also create the entry for an option before testing the picks, so an option with nothing left appears with an empty set rather than vanishing from the page.

With no picks, carriesPicks is always true, so the narrowed map is the plain union. That lets getProductOptionValuesMap call the new method with an empty selection instead of keeping a second loop. Key order and value order both come from the same first-seen walk into linked collections, so Red/S and Red/M still give {colour=[Red], size=[S, M]} as the comment there promises.

Settling on one SKU needs more care than checking whether one SKU is left. With {colour=Blue} only Blue/M remains, but the shopper has not chosen a size, and quietly putting M in the order would be a surprise. So getSkuForSelection also requires that every option the SKU carries has been picked. {colour=Blue} gives null, and {colour=Blue, size=M} gives the Blue/M SKU. An option without an attribute name never enters the map, so it cannot hold a selection up.

Two SKUs could carry the same values. That is probably a data mistake, yet the method has to answer something. Returning null would look like an unfinished selection and block a sale that either SKU could serve, so I take the first one. The additional SKUs are ordered by id when loaded, which makes the choice stable, and I note on that field that the order now carries this meaning.

The empty selection has its own case. The canSellWithoutOptions flag sits on the product and, going by its name, says the product may be sold with nothing chosen. When it is true and nothing is picked, I return the default SKU, even though getAllSellableSkus reaches for that SKU only when there are no additional ones. When the flag is false, nothing picked resolves only to a sellable SKU that has no named options, which covers the simple product with just a default SKU. I apply no active check to the default SKU, in line with how the sellable list already adds it.

Picks tend to come from form fields, where an untouched dropdown usually arrives as an empty string. I drop blank values, along with a null name, before matching, so "not chosen yet" has one meaning throughout, and a null selection is treated as empty. An attribute name that no SKU carries is different: it is a real pick that nothing satisfies, so it leaves no SKUs and no price. Ignoring it would hide a stale or mistyped name.

For the price of a selection I return null while no SKU is settled. Falling back to the default SKU's price is tempting, but it would put a price on Blue/S, which does not exist. The caller still has getPrice for the undecided state. I give these methods names of their own rather than overloading getPrice, so a method reference to the present getters cannot become ambiguous. ProductBundleImpl and PreviewProductImpl extend this class and inherit the new methods. A bundle probably prices itself differently, so whether a selection makes sense there still has to be checked.

Tests should pin the three-SKU example with {colour=Blue}, {colour=Blue, size=S} and {colour=Blue, size=M}, covering SKUs left, open values, resolved SKU and all three prices. They should also cover a blank size acting as unpicked, an unknown option name leaving nothing, the empty selection with the flag on and off, an inactive SKU staying out of the open values, and two equal SKUs giving the first. One more case should assert that getProductOptionValuesMap equals the open values for an empty selection, order included, since that is where present behaviour could slip.

@@ -1,7 +1,9 @@
 /*
  * Maps a catalog product to T_PRODUCT and derives its display, price and selling data from related
- * entities. Prices come from the default SKU, and so does the name when the product has none of
- * its own. Sellable SKUs and the option-value map are built from the additional SKUs, and review
+ * entities. The product's own prices come from the default SKU, and so does the name when the
+ * product has none of its own. Sellable SKUs and the option-value map are built from the
+ * additional SKUs. A selection of option values narrows both, and once it settles on one SKU,
+ * that SKU gives the selection's price, retail price and sale price. Review
  * settings fall back to the category. arrangeSeoMetadata fills blank SEO fields in place and parse
  * writes them out as JSON, so calling them in that order yields the filled values. Identity rests
  * on the database id.
@@ -26,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -60,7 +63,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Entity of a catalog product (table T_PRODUCT).
+ * Entity of a catalog product (table T_PRODUCT). Besides the Product contract it answers what a
+ * selection of option values leads to: the SKUs left, the values still open, and the SKU and
+ * prices of a complete selection.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -112,6 +117,10 @@
     @Column(name = "ARCHIVED")
     protected Boolean archived = Boolean.FALSE;
 
+    /**
+     * When true, a selection that picks nothing stands for the default SKU. See
+     * getSkuForSelection.
+     */
     @Column(name = "CAN_SELL_WITHOUT_OPTIONS")
     protected Boolean canSellWithoutOptions = Boolean.FALSE;
 
@@ -125,8 +134,8 @@
     protected String metaHeader;
 
     /**
-     * Saved with the product through the cascade. It supplies the product's prices and, as a
-     * fallback, its name.
+     * Saved with the product through the cascade. It supplies the product's own prices and, as a
+     * fallback, its name. The prices of a selection come from the SKU the selection settles on.
      */
     @OneToOne(targetEntity = SkuImpl.class, cascade = CascadeType.ALL)
     @JoinColumn(name = "DEFAULT_SKU_ID")
@@ -134,7 +143,8 @@
 
     /**
      * SKUs that refer back to this product, ordered by id and saved with it. Unlike the category,
-     * attribute, option and report collections, a SKU dropped from this list is not deleted.
+     * attribute, option and report collections, a SKU dropped from this list is not deleted. When
+     * two SKUs carry the same option values, getSkuForSelection takes the earlier one.
      */
     @OneToMany(mappedBy = "product", targetEntity = SkuImpl.class, cascade = CascadeType.ALL)
     @OrderBy("id")
@@ -345,6 +355,42 @@
         return skus;
     }
 
+    /**
+     * The sellable SKUs that carry every picked value, in the order of getAllSellableSkus. The
+     * selection maps an option's attribute name to the shown value, both as
+     * getProductOptionValuesMap gives them. Blank values count as not picked, and a null selection
+     * picks nothing, which leaves every sellable SKU.
+     */
+    public List<Sku> getSellableSkusForSelection(Map<String, String> selection) {
+        Map<String, String> picks = withoutBlankPicks(selection);
+        List<Sku> skus = new ArrayList<>();
+        for (Sku sku : getAllSellableSkus()) {
+            if (carriesPicks(optionValuesOf(sku), picks, null)) {
+                skus.add(sku);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * The SKU a complete selection stands for, or null while an option is still to be picked or
+     * when no sellable SKU carries the picked values.
+     */
+    public Sku getSkuForSelection(Map<String, String> selection) {
+        Map<String, String> picks = withoutBlankPicks(selection);
+        if (picks.isEmpty() && getCanSellWithoutOptions() && defaultSku != null) {
+            return defaultSku;
+        }
+        for (Sku sku : getSellableSkusForSelection(picks)) {
+            // Being the only SKU left is not enough: each of its options must have been picked.
+            // With Blue/M as the only blue SKU, colour=Blue alone still gives null.
+            if (picks.keySet().containsAll(optionValuesOf(sku).keySet())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Boolean getCanSellWithoutOptions() {
         // Null and false both give false, so callers never see null here.
@@ -402,25 +448,92 @@
         // keeping first-seen order for both keys and values. Values whose option is missing or has
         // no attribute name are skipped. Example: sellable SKUs Red/S and Red/M give
         // {colour=[Red], size=[S, M]}.
+        return getOpenOptionValuesMap(Collections.emptyMap());
+    }
+
+    /**
+     * The values of each option that can still be picked next to the rest of the selection. An
+     * option with no value left keeps its key with an empty set.
+     */
+    public Map<String, Set<String>> getOpenOptionValuesMap(Map<String, String> selection) {
+        // An option's own pick does not narrow its values, so the shopper can still switch it.
+        // Example: sellable SKUs Red/S, Red/M and Blue/M with colour=Blue picked give
+        // {colour=[Red, Blue], size=[M]}.
+        Map<String, String> picks = withoutBlankPicks(selection);
         Map<String, Set<String>> result = new LinkedHashMap<>();
         for (Sku sku : getAllSellableSkus()) {
-            for (ProductOptionValue value : sku.getProductOptionValues()) {
-                ProductOption option = value.getProductOption();
-                if (option != null && option.getAttributeName() != null) {
-                    // getAttributeValue prefers the display text, so the display text rather than
-                    // the raw stored value lands in the set.
-                    result.computeIfAbsent(option.getAttributeName(), k -> new LinkedHashSet<>()).add(value.getAttributeValue());
+            Map<String, Set<String>> optionValues = optionValuesOf(sku);
+            for (Map.Entry<String, Set<String>> entry : optionValues.entrySet()) {
+                Set<String> open = result.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>());
+                if (carriesPicks(optionValues, picks, entry.getKey())) {
+                    open.addAll(entry.getValue());
                 }
             }
         }
         return result;
     }
 
+    /**
+     * The shown values of one SKU by option attribute name, in first-seen order.
+     */
+    private Map<String, Set<String>> optionValuesOf(Sku sku) {
+        Map<String, Set<String>> optionValues = new LinkedHashMap<>();
+        for (ProductOptionValue value : sku.getProductOptionValues()) {
+            ProductOption option = value.getProductOption();
+            if (option != null && option.getAttributeName() != null) {
+                // getAttributeValue prefers the display text, so the display text rather than
+                // the raw stored value lands in the set.
+                optionValues.computeIfAbsent(option.getAttributeName(), k -> new LinkedHashSet<>()).add(value.getAttributeValue());
+            }
+        }
+        return optionValues;
+    }
+
+    /**
+     * Whether the option values include every pick, leaving out the pick for ignoredName. A null
+     * ignoredName leaves out none.
+     */
+    private boolean carriesPicks(Map<String, Set<String>> optionValues, Map<String, String> picks, String ignoredName) {
+        for (Map.Entry<String, String> pick : picks.entrySet()) {
+            if (!pick.getKey().equals(ignoredName)) {
+                Set<String> values = optionValues.get(pick.getKey());
+                if (values == null || !values.contains(pick.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the selection without blank values and null names, empty for a null selection.
+     */
+    private Map<String, String> withoutBlankPicks(Map<String, String> selection) {
+        Map<String, String> picks = new LinkedHashMap<>();
+        if (selection != null) {
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                if (entry.getKey() != null && !StringUtils.isBlank(entry.getValue())) {
+                    picks.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return picks;
+    }
+
     @Override
     public Money getPrice() {
-        // All three price getters read the default SKU and return null when the product has none;
-        // additional SKUs play no part.
+        // getPrice, getRetailPrice and getSalePrice read the default SKU and return null when the
+        // product has none; additional SKUs count only in the ForSelection variants.
         return defaultSku == null ? null : defaultSku.getPrice();
+    }
+
+    /**
+     * The price of the SKU the selection settles on, or null while it settles on none. It does not
+     * fall back to the product's own price, and neither do the two variants below.
+     */
+    public Money getPriceForSelection(Map<String, String> selection) {
+        Sku sku = getSkuForSelection(selection);
+        return sku == null ? null : sku.getPrice();
     }
 
     @Override
@@ -428,9 +541,19 @@
         return defaultSku == null ? null : defaultSku.getRetailPrice();
     }
 
+    public Money getRetailPriceForSelection(Map<String, String> selection) {
+        Sku sku = getSkuForSelection(selection);
+        return sku == null ? null : sku.getRetailPrice();
+    }
+
     @Override
     public Money getSalePrice() {
         return defaultSku == null ? null : defaultSku.getSalePrice();
+    }
+
+    public Money getSalePriceForSelection(Map<String, String> selection) {
+        Sku sku = getSkuForSelection(selection);
+        return sku == null ? null : sku.getSalePrice();
     }
 
     @Override
